A group member carries two role labels, the localized roleName and the English roleNameEn, but the class gives no help in choosing between them. Every screen that shows a member's role has to repeat the same language check itself. It also has to handle the case where one of the two labels is missing, and these copies can disagree. I want the member to answer "which role label should I show for this locale?" in one place. It should prefer the English label for English locales and the localized label otherwise. It should fall back to the other label when the preferred one is empty.

Today the class stores roleName and roleNameEn as plain strings with bare getters. Nothing ties them together. Elsewhere in the program, the message-building code copies both values onto a message one after the other. That suggests the decision about which one to show is made later, probably in more than one UI spot. The class already owns similar choices for names: getShowNickName, getRealShowName and getRealSendName all pick among several fields using TextUtils.isEmpty. The role label is the one displayed string that has no such chooser, and that gap is what I want to close.

The rule I settle on mirrors the nickname getters. For an English locale, return roleNameEn when it is non-empty, otherwise roleName. For any other locale, return roleName when it is non-empty, otherwise roleNameEn. "English" means the locale's language code equals Locale.ENGLISH.getLanguage(), which is "en". So en_US, en_GB and plain en all count, whatever the country. Comparing language codes is sturdier than comparing whole locales, because the system locale almost always carries a country or script.

I provide two entry points. getDisplayRoleName(Locale) takes an explicit locale, which keeps it deterministic and easy to test. getDisplayRoleName() delegates with Locale.getDefault(), for the common case where a view just wants the current language. I considered taking an Android Context and reading the configuration locale. That would pull a framework dependency into a serializable model that currently only touches TextUtils, so a plain java.util.Locale is the lighter choice. The only new import is java.util.Locale, next to the existing java.util.Objects.

Edge cases follow from the rule. A null locale is treated as non-English, so the localized roleName is preferred. That matches what a caller without locale information would most likely want, and it avoids a NullPointerException. If both labels are null or empty, the method returns whichever field it falls back to, which may be null or "". That matches how getShowNickName can return a null userNickname, and callers already cope with that. TextUtils.isEmpty treats null and "" alike here too, so a stored empty string never wins over a real label.

Two examples make this concrete. Take a member with roleName "管理员" and roleNameEn "Admin". Today a caller gets each string only through its own getter. With the new methods, getDisplayRoleName(Locale.US) gives "Admin" and getDisplayRoleName(Locale.SIMPLIFIED_CHINESE) gives "管理员". Now take a member with roleName "管理员" and roleNameEn null. The English locale falls back to "管理员" instead of showing nothing. A member with roleName "" and roleNameEn "Admin" gives "Admin" under a Chinese locale.

Nothing existing changes behaviour. getRoleName and getRoleNameEn keep returning the raw fields, because the message code copies them verbatim and must keep doing so. The setters, equals, hashCode, toString and the serialized field set are untouched. No new field is introduced, so stored or transmitted members are unaffected. role and roleId are unrelated to the label and are left alone.

The documentation needs small updates. The class header describes how the name getters choose among their fields, so it should also say that the role label has its own locale-aware chooser. The two fields get short comments saying which language each holds, so the fallback direction in the new method reads naturally.

A test should pin down several cases with an explicit Locale. English with both labels set gives roleNameEn. English with an empty roleNameEn gives roleName. A non-English locale with both set gives roleName. A non-English locale with an empty roleName gives roleNameEn. A null locale behaves like non-English. A locale such as en_GB still counts as English. Because TextUtils is an Android class, the test probably needs to run where the framework stubs return real values, or as an instrumented test. The no-argument overload only needs one check under a known default locale.

@@ -3,7 +3,9 @@
  * Identity is userUid alone: equals and hashCode use only that field, so in a HashSet or as a map
  * key two instances with the same uid collapse into one even if their other fields differ. The
  * name getters choose among remarks, nicknameInGroup and userNickname using TextUtils.isEmpty,
- * which treats null and empty strings alike. The class is Serializable and marked @Keep.
+ * which treats null and empty strings alike. The role label is chosen the same way between
+ * roleName and roleNameEn, depending on a locale: see getDisplayRoleName. The class is
+ * Serializable and marked @Keep.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -50,8 +53,14 @@
      */
     private int disableStatus;
 
+    /**
+     * Localized role label; preferred by getDisplayRoleName for non-English locales.
+     */
     private String roleName;
 
+    /**
+     * English role label; preferred by getDisplayRoleName for English locales.
+     */
     private String roleNameEn;
 
     private String headWearUrl;
@@ -101,6 +110,28 @@
 
     public String getRoleNameEn() {
         return roleNameEn;
+    }
+
+    /**
+     * Role label for the default locale; same as getDisplayRoleName(Locale.getDefault()).
+     */
+    public String getDisplayRoleName() {
+        return getDisplayRoleName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the role label to show for the given locale. When the locale's language is English,
+     * roleNameEn is returned if non-empty, otherwise roleName. For any other language, or a null
+     * locale, roleName is returned if non-empty, otherwise roleNameEn. If both are empty the
+     * fallback field itself is returned, which may be null.
+     */
+    public String getDisplayRoleName(Locale locale) {
+        boolean preferEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (preferEnglish) {
+            return TextUtils.isEmpty(roleNameEn) ? roleName : roleNameEn;
+        }
+        return TextUtils.isEmpty(roleName) ? roleNameEn : roleName;
     }
 
     public void setRole(int role) {
